The temperature report sender is a thin class, but it reads heavier than it needs to. The constructor spells out the whole report pipeline inline. The two-argument send keeps several single-use locals, including a typed state holder that exists only to be passed on, plus an import kept just for that. As a result, the actual flow is hard to see: pick the topic, build the input tied to it, dispatch. I would like the class reduced to that shape. Sent reports, topics, acknowledgement ids, log text, send modes and the call order must all stay exactly as they are now.

Today the constructor of `TemperatureReportSender` assigns `mReportSender` from a `ReportSenderBuilder<TemperatureReportInput, TTRPCCOTemperatureReportV2>` chain. That chain wires the broker, the `TemperatureReportGenerator::generate` mapper, the last-sent cache, the unacknowledged cache and the observer factory. The field declaration above it is also split over two lines for no real reason. The two-argument `send` logs, then takes the topic from `PubSubTopicDispatcher.getTopicForTemperatureReport()`. It derives `ackMessageId` from that topic and builds `temperatureReportInput` from the state data and the id. It then copies `stateData.getVttlStateHolder()` into an explicitly typed `IVttlStateHolder` local, and finally calls `sendAndReturn`. Three of those locals are read exactly once. The typed one is why `IVttlStateHolder` is imported at all.

None of this is wrong, but it hides the one non-obvious rule in the method. The acknowledgement id must come from the same topic the report is published to, because the input carries it into the report's message id. Right now that rule is a comment sitting above a chain of temporaries. I want it to be visible in the structure: the id is produced inline, as an argument of the input it belongs to, from the `pubSubTopic` that is also handed to `sendAndReturn`.

The first part of the plan concerns the constructor. I move the builder chain into a private static `createReportSender` that takes the same four collaborators and returns `ReportSender<TemperatureReportInput, TTRPCCOTemperatureReportV2>`. The constructor then becomes a single assignment, and the pipeline gets its own short javadoc. I also join the field declaration onto one line. The constructor keeps its package-private signature and parameter order, so `ReportsSendingFacade` still creates it with the same arguments.

The second part concerns `send`. I keep `pubSubTopic` as a local, because it is used twice. I pass `AcknowledgementMessageIdGenerator.generateForTopic(pubSubTopic)` directly into `TemperatureReportInput.buildFromStateData`, and I pass `stateData.getVttlStateHolder()` straight into `sendAndReturn`. Once that typed local is gone, the `IVttlStateHolder` import has no use left, so it goes too. I reword the comment so it no longer speaks of deriving the id "before the input is built" as a separate step. Instead it explains why the id and the published topic have to agree.

I considered pulling the topic, id and input construction into a private helper that takes the topic as a parameter. The helper would then need to declare the topic's type. The method only ever holds the topic through `var`, and I do not want to pin down what the dispatcher probably returns just for this. Caching the topic in a field, on the grounds that it does not depend on state data, is also out of scope. It would change when the dispatcher is consulted, and this is meant to be a pure simplification.

Evaluation order is the main thing to check. Java evaluates arguments left to right before the call. So `generateForTopic` still runs after the topic is fetched and before `buildFromStateData`. `getVttlStateHolder` is still read after the input exists and before `sendAndReturn`, which is the same sequence as today. Consider a call from the facade with `SendMode.SEND_ALWAYS`. Today it logs "Sending new Temperature Report TTRPCCOTemperatureReportV2", fetches the topic, generates one ack id, builds one input and returns whatever `sendAndReturn` returns. With the new lines it does exactly the same and returns the same report, or null. The one-argument `send` still forwards `SendMode.SEND_IF_NOT_DUPLICATED`. Its javadoc says the pipeline is "built in the constructor", which becomes slightly loose, so I reword it to say the pipeline is built once when the sender is constructed.

Nothing outside this class has to change. The public `send` overloads keep their signatures, return types and log text. The facade's `send(stateData, sendMode)` and `send(stateData, SendMode.SEND_ALWAYS)` calls behave as before.

For tests, I would pin down that a sent report carries a message id generated for the temperature topic. I would check that the state holder passed to the pipeline is the one taken from the state data. I would check that the one-argument overload still sends in the not-duplicated mode. And I would check that a null result from the pipeline comes back to the caller unchanged.

@@ -11,7 +11,6 @@
 import common.system.mod4.acknowledgement.AcknowledgementMessageIdGenerator;
 import common.system.mod4.acknowledgement.UnacknowledgedReportCache;
 import common.system.mod4.logger.Logger;
-import common.system.mod4.reports.IVttlStateHolder;
 import common.system.mod4.reports.LastSentReports;
 import common.system.mod4.reports.ReportSender;
 import common.system.mod4.reports.ReportSenderBuilder;
@@ -34,14 +33,26 @@
 public class TemperatureReportSender {
     private static final Logger LOG = LoggerUtil.getLogger(TemperatureReportSender.class);
 
-    private final ReportSender<TemperatureReportInput,
-            TTRPCCOTemperatureReportV2> mReportSender;
+    private final ReportSender<TemperatureReportInput, TTRPCCOTemperatureReportV2> mReportSender;
 
     TemperatureReportSender(final MessageBroker messageBroker,
                             final LastSentReports lastSentReports,
                             final UnacknowledgedReportCache unacknowledgedReportCache,
                             final SendingObserverFactory sendingObserverFactory) {
-        mReportSender = new ReportSenderBuilder<TemperatureReportInput, TTRPCCOTemperatureReportV2>()
+        mReportSender = createReportSender(messageBroker, lastSentReports, unacknowledgedReportCache,
+                sendingObserverFactory);
+    }
+
+    /**
+     * Builds the temperature report pipeline: {@link TemperatureReportGenerator} as the mapper,
+     * together with the shared broker, caches and observer factory.
+     */
+    private static ReportSender<TemperatureReportInput, TTRPCCOTemperatureReportV2> createReportSender(
+            final MessageBroker messageBroker,
+            final LastSentReports lastSentReports,
+            final UnacknowledgedReportCache unacknowledgedReportCache,
+            final SendingObserverFactory sendingObserverFactory) {
+        return new ReportSenderBuilder<TemperatureReportInput, TTRPCCOTemperatureReportV2>()
                 .setMessageBroker(messageBroker)
                 .setReportMapper(TemperatureReportGenerator::generate)
                 .setLastSentReportsCache(lastSentReports)
@@ -52,7 +63,7 @@
 
     /**
      * This is the default entry point for callers with no preference; the duplicate check itself
-     * is done by the ReportSender pipeline built in the constructor.
+     * is done by the ReportSender pipeline built once when this sender is constructed.
      */
     public TTRPCCOTemperatureReportV2 send(final ClimatizationStateData stateData){
         return send(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
@@ -61,13 +72,12 @@
     public TTRPCCOTemperatureReportV2 send(final ClimatizationStateData stateData, final SendMode sendMode){
         LOG.info("Sending new Temperature Report " + TTRPCCOTemperatureReportV2.class.getSimpleName());
         final var pubSubTopic = PubSubTopicDispatcher.getTopicForTemperatureReport();
-        // The acknowledgement id is derived from the topic before the input is built, because the
-        // input carries it into the generated report's message id.
-        final var ackMessageId = AcknowledgementMessageIdGenerator.generateForTopic(pubSubTopic);
+        // The acknowledgement id must come from the same topic the report is published to, because
+        // the input carries it into the generated report's message id.
+        final var temperatureReportInput = TemperatureReportInput.buildFromStateData(stateData,
+                AcknowledgementMessageIdGenerator.generateForTopic(pubSubTopic));
 
-        final var temperatureReportInput = TemperatureReportInput.buildFromStateData(stateData, ackMessageId);
-
-        final IVttlStateHolder vttlStateHolder = stateData.getVttlStateHolder();
-        return mReportSender.sendAndReturn(temperatureReportInput, vttlStateHolder, pubSubTopic, sendMode);
+        return mReportSender.sendAndReturn(temperatureReportInput, stateData.getVttlStateHolder(), pubSubTopic,
+                sendMode);
     }
 }
